A micro-lesson keeps its author's id and its commit count as text, while the logged-in user's id is an int. Anyone who wants to know whether a given user wrote the lesson, or who wants to count or compare commits, has to convert the text first and deal with a missing or non-numeric value separately each time. The lesson should answer both questions itself: whether an int user id is its author's, and what its commit count is as a number, with the caller deciding what an unusable count means. The existing text values must remain available exactly as now.

The two fields at issue are userid and commitnum, both declared as String. Their own comments already admit the awkwardness: one says that comparing userid with an int id needs a conversion, the other that callers who count or compare commitnum must parse it first. The class states the problem and leaves the work to everybody else.

That cost is real in the program. The lesson detail screen decides ownership by calling Integer.parseInt on getUserid() and comparing the result with the logged-in user's int id. If userid is null or empty, that expression throws NumberFormatException, although the sensible answer to "did this user write it" is simply no. For the commit count, the class lesson list only joins the text to a label, which is fine, but any numeric use would need the same parsing again.

I want the lesson to answer these questions without altering how it stores anything. Changing the fields to int would be tidier on paper, but getUserid() and getCommitnum() hand out String and callers rely on that, and the bean is probably filled from server data whose form I should not touch. So the fields, getters and setters stay, and I add isCreatedBy(int id) next to the userid accessors and commitnumOr(int fallback) next to the commitnum ones. Both take an argument, so neither looks like a bean property to a mapper that goes by accessor names.

For ownership I considered comparing String.valueOf(id) with userid, which needs no parsing at all. It differs from the numeric comparison the detail screen makes, though: a userid of "0042" equals 42 as a number but not as text. Parsing keeps the same notion of equality, so a caller can move over without a changed answer for any id that parses today. Both methods need the same conversion, so one private helper, parseNumber, does it and returns null when the text is not an int. Using null rather than a reserved number matters for ownership, because no int id can then accidentally match a lesson whose author is unknown.

For the count I let the caller pass the fallback instead of fixing it at zero. Zero commits and an unknown number of commits are different facts, and a list that sorts by count may want to treat them differently from a label that just shows something. The name commitnumOr keeps the field's own spelling so the connection to getCommitnum() is obvious.

Taking concrete values, with userid "1042" and a logged-in id of 1042 the parse-and-compare expression gives true, and isCreatedBy(1042) gives true as well; for 1043 both give false. With userid null the expression throws NumberFormatException, whereas isCreatedBy(1042) returns false. For the count, comparing "12" with "9" as strings puts "12" first, while commitnumOr(0) yields 12 and 9, which order correctly. An empty commitnum gives whatever was passed in, so commitnumOr(-1) returns -1.

Some edges deserve a deliberate choice. Integer.parseInt reports null with NumberFormatException too, so a single catch covers missing, empty, non-numeric and out-of-range text. I do not trim, so " 12" counts as unusable, just as it does for a plain parse. A negative number that parses is returned as it stands; judging whether it makes sense is not this class's business. In isCreatedBy the comparison is between an Integer and an int, so it unboxes and compares values, not references, and the null check comes before it.

The two field comments have to follow, since they would otherwise keep telling readers to convert by hand when the class now does it. No caller needs to change; the detail screen could adopt isCreatedBy later. A test should pin down a matching and a non-matching id, null and non-numeric userid giving false, an id with leading zeros still matching, a parsed count ignoring the fallback, and null, empty and oversized counts returning it. It should also check that getUserid() and getCommitnum() still return the text that was set.

@@ -15,8 +15,8 @@
     private String type;
     private int taskid;
     /**
-     * userid is held as a String, while taskid and clsid are ints, so comparing it with an int id
-     * needs a conversion.
+     * userid is held as a String, while taskid and clsid are ints. Use isCreatedBy to compare it
+     * with an int id.
      */
     private String userid;
     private String description;
@@ -35,8 +35,8 @@
     private String useravatar;
     private String classname;
     /**
-     * commitnum is a String rather than a number, so callers that count or compare it must parse
-     * it first.
+     * commitnum is a String rather than a number. Callers that count or compare it can read it
+     * through commitnumOr.
      */
     private String commitnum;
     private int clsid;
@@ -61,6 +61,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether the user with the given id created this lesson. The ids are compared as
+     * numbers; a userid that is missing or not a number matches nobody.
+     */
+    public boolean isCreatedBy(int id) {
+        Integer creator = parseNumber(userid);
+        return creator != null && creator == id;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +169,26 @@
         this.commitnum = commitnum;
     }
 
+    /**
+     * Returns commitnum as a number, or the given fallback when it is missing or not a number, so
+     * that the caller can tell an unknown count from a count of zero.
+     */
+    public int commitnumOr(int fallback) {
+        Integer count = parseNumber(commitnum);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Returns the int written in value, or null when value is null or does not hold an int.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getClsid() {
         return clsid;
     }
